The connection and DNS reset that runs when the device switches networks can only be triggered by an actual switch. Some changes leave the same network current but still make pooled connections and cached DNS answers unreliable, such as a VPN or private DNS change that arrives only as a capabilities callback, or a user pressing "retry". There is no way to ask the monitor to perform that same reset on demand. Posting a fourth kind of task should perform the reset on the monitor's thread without changing the current network, and then tell listeners that the current network is still there.

Today the task knows three behaviours, chosen by `kind`. Kind 0 re-notifies listeners when the current network's capabilities change. Kind 1 records a newly available network. Any other value is treated as a loss. The interesting work is inside kind 1. When the announced network differs from a non-null `currentNetwork`, or is the first network while the state flow says disconnected, it increments `networkMonitor.generation`, calls `evictAll()` on the primary client's connection pool, and rewrites every entry in the DNS resolver's cache with a timestamp of `clock - ttlMillis - 1`. The addresses are kept, so the next lookup resolves again but can still fall back to the old answers.

That reset is only reachable through a network switch. Nothing else in the file can run it. A capabilities change on the current network, kind 0, only calls `notifyChanged(network, true)`. That covers cases like a VPN coming up on top of the same underlying network, where the old DNS answers and idle sockets may now route wrongly. Code that wants a fresh start, such as a retry button or a health check that sees repeated failures, would have to copy the generation bump, the pool eviction and the cache backdating itself. It would also have to do that on the monitor's handler thread to avoid racing with the callbacks. That copy would drift from the real one.

So the reset belongs in one place and should be reachable by a new kind, 3, which means "reset requested". The obvious first step is to lift the block guarded by `hadNetwork || !connected` into a private static method, `resetConnections(NetworkMonitor)`. It keeps the same body: `generation++`, `Services.primaryValue().connectionPool().evictAll()`, and the loop that puts a backdated `DnsCacheEntry` for each host. The worked example about timestamps and the remark about replacing values during iteration move with the loop, because they explain it. Kind 1 then calls the method at the spot where the block was, under the same condition. Its behaviour does not change at all.

I considered having kind 0 perform the reset on every capabilities change of the current network instead. That would run far too often. Capability callbacks fire for signal strength and bandwidth updates too, and each one would throw away idle connections and force fresh DNS lookups. The task only carries the `Network`, not the capabilities, so it cannot tell a meaningful change from noise. Letting the caller decide by posting an explicit kind is the narrower option, and it leaves kind 0 untouched.

For kind 3 the question is what to do with `currentNetwork` and with notifications. The reset does not mean the network went away, so `currentNetwork` must stay as it is. I run the reset unconditionally. Evicting idle connections and expiring DNS entries is harmless even when no network is current. After that I notify with `notifyChanged(current, true)` only when `currentNetwork` is non-null. Without a current network, the last thing listeners heard was presumably a loss, and re-announcing `null, false` would only duplicate it. The `network` passed to the constructor is ignored for this kind, because the reset is about whatever is current at the moment the handler runs, not at the moment of posting. I reuse the local `network` variable declared at the top of `run()` for the current value, to match how the other cases are written.

Ordering matters for anyone posting kind 3 alongside real callbacks. Because it goes through the same handler, a reset posted right after an "available" callback runs after `currentNetwork` has been updated. It then notifies about the new network, not the old one.

The new case has to sit before `default`. Today any value other than 0 and 1 falls into the loss branch. If someone posted 3 now with the current network, `currentNetwork` would be set to null and listeners would get `notifyChanged(null, false)`. The connection pool and cache would be left untouched, and the monitor would wrongly believe the network was lost. With the new case, that same post keeps `currentNetwork`, bumps `generation` by one (say from 4 to 5), evicts idle connections, and re-notifies with the current network. Kind 2, the only loss value actually posted, still lands in `default` and behaves exactly as before.

As a concrete trace, take a resolver clock at 1,000,000 and a TTL of 600,000. A kind 3 task gives every cached host the timestamp 399,999, exactly what a network switch produces under the same numbers. With a current network `n`, listeners then receive `(n, true)`. With `currentNetwork` null, the cache and pool are reset in the same way, but no notification is sent.

Two comments need mending. The file header describes only switches and losses, so it gains a sentence about the requested reset. The one-line comment above the class lists the kinds and now needs "3 reset requested" before "other lost". The new case carries a short comment on why `currentNetwork` is left alone and when listeners are told.

A test should pin down several things. Posting kind 3 with a current network leaves `currentNetwork` unchanged, increments `generation` by one, backdates every cache entry to `clock - ttlMillis - 1` with its addresses intact, and notifies once with the current network and `true`. With no current network, the same reset happens and `notifyChanged` is never called. Kinds 0, 1 and 2 keep their existing results, including the skipped reset when the same network is announced again.

@@ -3,7 +3,9 @@
  * to a different network, or a first network while the state flow reports disconnected, increments
  * the monitor's generation, evicts the primary client's idle connections and backdates every DNS
  * cache entry. Backdating makes the next lookup resolve again while the cached addresses remain as
- * a stale fallback. A loss matters only when the lost network is the current one.
+ * a stale fallback. A loss matters only when the lost network is the current one. The same reset
+ * can be requested on demand without a network switch; it keeps the current network and
+ * re-announces it to listeners when there is one.
  */
 package app.net;
 
@@ -15,7 +17,8 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
-// Handles a network callback on the monitor's thread: kind 0 capabilities changed, 1 available, other lost.
+// Handles a network callback on the monitor's thread: kind 0 capabilities changed, 1 available,
+// 3 reset requested, other lost.
 public final class NetworkChangeTask implements Runnable {
 
     public final int kind;
@@ -57,26 +60,21 @@
                     // networks, performs the reset.
                     if (hadNetwork || !((NetworkState) networkMonitor.stateFlow.getValue()).connected) {
                         // Switched networks: close idle pooled connections and expire cached DNS answers.
-                        networkMonitor.generation++;
-                        // Idle connections are removed from the pool and closed; busy ones stay.
-                        Services.primaryValue().connectionPool().evictAll();
-                        DnsResolver dnsResolver = Services.dnsResolver;
-                        // Example: with now at 1,000,000 and a TTL of 600,000, entries get
-                        // timestamp 399,999. The age becomes 600,001, which is not below the TTL,
-                        // so lookup resolves again. The age is still under staleMillis, so a
-                        // failed resolution can return the old addresses.
-                        long staleFrom = ((Number) dnsResolver.clock.invoke()).longValue() - dnsResolver.ttlMillis - 1L;
-                        ConcurrentHashMap cache = dnsResolver.cache;
-                        for (Map.Entry it : (Set<Map.Entry>) cache.entrySet()) {
-                            String host = (String) it.getKey();
-                            DnsCacheEntry entry = (DnsCacheEntry) it.getValue();
-                            // Replacing values while iterating a ConcurrentHashMap is allowed. The
-                            // addresses are kept and only the timestamp moves.
-                            cache.put(host, new DnsCacheEntry(staleFrom, entry.addresses));
-                        }
+                        resetConnections(networkMonitor);
                     }
                 }
                 networkMonitor.notifyChanged(network, true);
+                return;
+            }
+            case 3: {
+                networkMonitor = this.monitor;
+                // A requested reset keeps the current network. Listeners hear about it only while
+                // a network is current; without one there is nothing to re-announce.
+                resetConnections(networkMonitor);
+                network = (Network) networkMonitor.currentNetwork;
+                if (network != null) {
+                    networkMonitor.notifyChanged(network, true);
+                }
                 return;
             }
             default: {
@@ -92,4 +90,25 @@
         }
     }
 
+    // Bumps the generation, closes idle pooled connections and expires every cached DNS answer.
+    private static void resetConnections(NetworkMonitor networkMonitor) {
+        networkMonitor.generation++;
+        // Idle connections are removed from the pool and closed; busy ones stay.
+        Services.primaryValue().connectionPool().evictAll();
+        DnsResolver dnsResolver = Services.dnsResolver;
+        // Example: with now at 1,000,000 and a TTL of 600,000, entries get
+        // timestamp 399,999. The age becomes 600,001, which is not below the TTL,
+        // so lookup resolves again. The age is still under staleMillis, so a
+        // failed resolution can return the old addresses.
+        long staleFrom = ((Number) dnsResolver.clock.invoke()).longValue() - dnsResolver.ttlMillis - 1L;
+        ConcurrentHashMap cache = dnsResolver.cache;
+        for (Map.Entry it : (Set<Map.Entry>) cache.entrySet()) {
+            String host = (String) it.getKey();
+            DnsCacheEntry entry = (DnsCacheEntry) it.getValue();
+            // Replacing values while iterating a ConcurrentHashMap is allowed. The
+            // addresses are kept and only the timestamp moves.
+            cache.put(host, new DnsCacheEntry(staleFrom, entry.addresses));
+        }
+    }
+
 }
